The DOM round-trip tests only check an untouched page in one shape: it has a form, a script tag and an onSubmit handler, and every line ends in a bare newline. The file's own contract is that an untouched page comes back unchanged. It also says an edit adds the script tag and handler, and changes nothing else. Several edge cases of that contract are never exercised: a page with no form, a page with Windows line endings, and a page holding a control of an unknown kind that is left untouched. A second refresh must also not insert the script tag or the handler again. These cases need tests so that regressions show up.

These tests guard a simple contract. It is stated in the header comment: an untouched page must come back from getSource exactly as it was written. An edit followed by refreshTagValues may change only the edited control, plus the script tag and onSubmit handler the parser inserts. Today that contract is checked by one happy-path case for the untouched side, unchangedPageComesBackByteForByte, and by one single-refresh case for the edited side, changedParamAndScriptShowUpAndNothingElse. Everything between those two points and around them is untested.

The untouched case builds a page with an import directive, a script tag, a form that already carries onSubmit, a label and the INPUTS controls. That is the page shape where the parser has the least reason to touch anything. Three shapes that real wizard input can take are never tried.

The first is a page with no form and no script tag, only a label outside any form. The edited test shows that on a refresh the parser inserts the script tag after BODY and adds the handler to the form. The danger is that the same insertion happens during parsing or serialising of an untouched page. The current untouched test cannot catch that, because its page already has both. I want a page of HTML, BODY, label("old") and the closing tags. It should parse with forms() empty and one entry in dtcsOutsideForm(), and getSource must equal the page. Under correct behaviour the expected string is just the input. If the parser wrongly inserts SCRIPT with the "/wdt400br.js" src, the assertion shows the extra line right after BODY.

The second is line endings. Every page the tests build uses "\n", and label() comes from genEntireDTC, whose line ending I do not control. A JSP saved on Windows uses "\r\n". A parser over a DOM may well normalise those when it writes the page back. That would mean rewriting every line of a page the user never touched, which breaks the byte-for-byte promise. I take the same page as the existing untouched test, without its import directive. I first fold any "\r\n" to "\n", so that a generated DTC already using CRLF does not turn into "\r\r\n". Then I turn every "\n" into "\r\n". The control count inside the form should still be 3, as in the LF case, and getSource must return the CRLF text unchanged. For example, the first line "<HTML>\r\n" must come back as "<HTML>\r\n" and not "<HTML>\n".

The third is the unknown control. controlOfAnotherKindIsLeftOutInAndOutsideForms only checks the lists: zero outside, two inside. Leaving a control out of the lists is exactly where the object could be lost on output. The parser might drop its markup, or re-emit it without the PARAM lines it does not understand. So I add a sibling test with the same swapped class id, placed both before the form and inside it. This time the form already has the handler and the page has the script tag, so nothing may legitimately be added. The test asserts that getSource equals the page. I keep the replacement class id literal identical to the existing test. A shared constant would mean touching an existing line for no gain in coverage.

On the edited side, the gap is idempotence. changedParamAndScriptShowUpAndNothingElse refreshes once and compares with a fully spelled-out expected string. A maintainer or the wizard may call refreshTagValues again on the same control, for example after reapplying the same parameters. After the first refresh the page already holds the script tag and the handler, so a second refresh should find them and add nothing. If the insertion logic only looks at the page as it was parsed, and not at what it has already inserted, the second call would produce two script tags or a doubled onSubmit attribute. The new test starts from the same page as the edited test and sets Value to total. It refreshes once and captures getSource. Then it sets the parameters to themselves, as the table test already does, refreshes again and asserts the source is unchanged. I compare against the captured string rather than spelling out the expected page again. The first refresh's exact output is already pinned by the existing test, and repeating it would only duplicate that expectation.

I considered folding these cases into the existing tests with extra assertions. But the parse helper creates page.jsp in the temporary folder and fails if it exists, so each test can parse only one page. Each edge case therefore needs its own test method. That also keeps failures specific: a CRLF failure should not look like a failure of the plain untouched case.

Nothing here loosens an existing check. The new tests only use what the file already calls: parse, label, forms, dtcsOutsideForm, getDTCs, getParamAndValues, setParamAndValues, refreshTagValues, getSource, plus String.replace and JUnit's assertEquals. No import changes are needed. The label helper stays as it is, because other tests build pages with DTCParserDomTest.label("old") and rely on its markup.

Finally, the header comment describes what the class checks. It currently mentions only the plain untouched page and a single edit. I extend those sentences to name the new cases: no form, Windows line ends, and a control of an unknown kind left untouched, plus the rule that refreshing again adds neither the script tag nor the handler a second time. That way the comment still matches the tests beneath it.

@@ -1,9 +1,10 @@
 /*
  * Writes JSP pages to a temporary folder, parses them with DTCParser over a DOMLibrary set to JSP
  * version 100, and compares getSource with exact expected text. An untouched page must come back
- * unchanged. Editing a control's parameters and calling refreshTagValues must change that control
- * and the script tag and onSubmit handler the parser adds, and nothing else. Controls of an
- * unknown kind are left out of the lists.
+ * unchanged, also when it has no form, has Windows line ends or holds a control of an unknown
+ * kind. Editing a control's parameters and calling refreshTagValues must change that control
+ * and the script tag and onSubmit handler the parser adds, and nothing else; refreshing again
+ * adds neither a second time. Controls of an unknown kind are left out of the lists.
  */
 package com.ibm.webtools.as400;
 
@@ -78,6 +79,28 @@
 	}
 
 	@Test
+	public void untouchedPageWithoutFormOrScriptComesBackUnchanged() throws Exception
+	{
+		// Nothing was edited, so neither the script tag nor a form handler may be added.
+		String page = "<HTML>\n<BODY>\n" + label("old") + "</BODY>\n</HTML>\n";
+		DTCParser parser = parse(page);
+		assertEquals(0, parser.forms().size());
+		assertEquals(1, parser.dtcsOutsideForm().size());
+		assertEquals(page, parser.getSource());
+	}
+
+	@Test
+	public void untouchedPageWithWindowsLineEndsKeepsThem() throws Exception
+	{
+		// Line ends are first folded to LF so that generated markup does not end up with CR CR LF.
+		String page = ("<HTML>\n<BODY>\n" + SCRIPT + FORM + " onSubmit=\"return isSubmitOK();\">\n" + label("old") + INPUTS
+			+ "</FORM>\n</BODY>\n</HTML>\n").replace("\r\n", "\n").replace("\n", "\r\n");
+		DTCParser parser = parse(page);
+		assertEquals(3, ((FormsWithDTC) parser.forms().elementAt(0)).getDTCs().size());
+		assertEquals(page, parser.getSource());
+	}
+
+	@Test
 	public void changedParamAndScriptShowUpAndNothingElse() throws Exception
 	{
 		String page = "<HTML>\n<BODY>\n" + label("old") + FORM + ">\n" + INPUTS + "</FORM>\n</BODY>\n</HTML>\n";
@@ -92,6 +115,24 @@
 		// gains the isSubmitOK handler.
 		String expected = "<HTML>\n<BODY>\n" + SCRIPT.replace("\"wdt", "\"/wdt") + "\n" + label("total") + FORM + " onSubmit=\"return isSubmitOK();\">\n" + INPUTS + "</FORM>\n</BODY>\n</HTML>\n";
 		assertEquals(expected, parser.getSource());
+	}
+
+	@Test
+	public void refreshingTwiceAddsScriptAndHandlerOnlyOnce() throws Exception
+	{
+		String page = "<HTML>\n<BODY>\n" + label("old") + FORM + ">\n" + INPUTS + "</FORM>\n</BODY>\n</HTML>\n";
+		DTCParser parser = parse(page);
+		DTCdetails dtc = (DTCdetails) parser.dtcsOutsideForm().elementAt(0);
+		Hashtable params = dtc.getParamAndValues();
+		params.put("Value", "total");
+		dtc.setParamAndValues(params);
+		dtc.refreshTagValues();
+		String once = parser.getSource();
+		// The script tag and the handler are in the page now, so a second refresh with the same
+		// parameters must leave the source as it is.
+		dtc.setParamAndValues(dtc.getParamAndValues());
+		dtc.refreshTagValues();
+		assertEquals(once, parser.getSource());
 	}
 
 	@Test
@@ -132,6 +173,17 @@
 	}
 
 	@Test
+	public void untouchedPageWithControlOfAnotherKindComesBackUnchanged() throws Exception
+	{
+		// Left out of the lists, the control must still be written back with all its markup.
+		String other = label("old").replace(LabelWAC.STR_CLSID, "0A1B2C3D-1111-2222-3333-444455556666");
+		String page = "<HTML>\n<BODY>\n" + SCRIPT + other + FORM + " onSubmit=\"return isSubmitOK();\">\n" + other + INPUTS
+			+ "</FORM>\n</BODY>\n</HTML>\n";
+		DTCParser parser = parse(page);
+		assertEquals(page, parser.getSource());
+	}
+
+	@Test
 	public void mappedEntryFieldKeepsQuoteAndBackslashOfItsValue() throws Exception
 	{
 		String page = "<HTML>\n<BODY>\n" + SCRIPT + FORM + " onSubmit=\"return isSubmitOK();\">\n<INPUT type=\"text\" name=\"dir\" value='%s' size='20' maxlength='20'>\n</FORM>\n</BODY>\n</HTML>\n";
